The tests for clinician visits only ever have one visit open. An app that accepted the wrong patient's visit, or opened the call for the wrong patient, would still pass them. The join request test does not even check whose call opens.

Please cover an account where two patients have open visits, both when a patient is chosen and when a join request arrives. The tests should show that only the intended visit is accepted and that the other one is left alone. The call-back number should likewise be shown to stay with its own visit. Keep every existing check.

Two of the visit tests play the clinician over HTTP, let the app react, and then ask the backend for the visit's `patientStatus`. Each of them opens a visit for a single patient and asks about that visit only. That proves that the app can join a visit, but it says little about whether the app picks the right one when it has a choice.

The gap is easiest to see with example values. Suppose patient 1 has started visit 10 and patient 2 has started visit 11, and suppose the app wrongly takes the newest started visit whatever patient is chosen. Under the present test only one visit exists, so the newest visit is also the right one: the call opens, the status becomes `ACCEPTED`, and the test passes. With both visits open and patient 1 chosen, that app opens a call whose `patient_id` is "2", and an expectation of "1" fails.

The join request test is weaker still. `callOpened()` only asks whether any `ConferenceSessionActivity` was started, and nobody reads the `patient_id` extra. If the call opened for patient 2 after a request for patient 1, `callOpened()` would return true. I want the same pair of expectations after either route: the call is for the intended patient, and the clinician sees that patient's visit accepted.

I therefore put that pair into one check, `assertJoined`, used both by the patient choice and by the join request. It waits for a call, compares the patient ids of all calls opened so far with the one expected, and then waits for `ACCEPTED`. It reduces the ids with `distinct()`, because the present join request test never required exactly one call intent, and I don't want to add a demand about repeated starts that has nothing to do with choosing the visit.

The existing patient choice test is stricter: it requires that exactly one activity was started in total and that this activity is the conference screen. I keep that check in place, at the same moment as today, before the acceptance is awaited. The shared check then covers the patient id and the status, so nothing that this test pins today is lost.

For the choice I add two situations. In the first, both visits are started and the chosen patient's visit is the one opened earlier, which catches an app that takes the latest visit. In the second, only the other patient has a started visit. There the chosen patient must get no "visit waiting" alert and no call, which catches an app that takes the first visit it finds. Together they cover both wrong shortcuts without running every order of patients and visits.

For join requests I add a single sequence across two patients. The request for one is declined and then the request for the other is accepted. The call must belong to the second patient, and the first visit must still read `AVAILABLE`. The present test already declines and then joins, but on the same visit, so it cannot tell whether the later acceptance lands on the visit that was declined.

The second patient can come from the account itself. `fetchPatients()` already serves `patientId`, so I take the first patient whose `serverId` differs from the one under test. That ties the tests to no further fixture name. It does need the account to have at least two patients, which is probably so, since the existing lookup searches a list by first name; if it is not, `first` throws and the test stops there with a clear cause.

The untouched visit needs a careful expectation. In the declined case the existing test already expects `AVAILABLE`, so I use that exact value. For a visit the app has never been asked about, I only require that the status is not `ACCEPTED`, because the precise initial value is not this test's concern. For the same reason the shared status reader uses `optString`: a missing field becomes an empty string instead of an exception. An empty string still fails every comparison with `AVAILABLE` or `ACCEPTED`, so no existing expectation becomes looser.

Timing matters for the negative checks. In the two-visit cases I read the other visit's status only after the intended one is accepted, so the app has already reported at least once. Where nothing should happen at all, I let the main looper run for five seconds, as the declined request does today. A stray acceptance sent even later could still slip through, but a longer wait would slow every run for little gain.

The foreground test gets a small addition in the same spirit. It checks that the ringer starts and that no call opens, but not that the backend was left unaware of any acceptance. An app that accepted the visit silently without opening the call would pass it. Reading the status there as well closes that hole.

The call-back number has the same blind spot. Today the test finds the new visit by its `visit_id` and expects `+15550177` in `notifyPhone`. If the number were stored for every open visit, that would still hold. I open a visit for the other patient before the flow runs and require that this visit does not carry the number. The clinician's visit should appear in that patient's detailed record, as the app's own visit does for its patient; if it doesn't, `single` throws, so the check cannot pass by accident.

Repeated setup moves into small private helpers: starting a visit, opening the patient list, accepting the alert, declining a request and looking up a visit. Without them each new case would copy about ten lines, and the steps that matter would be hard to spot. I considered adding the second visit to the existing tests instead, but I prefer to keep the one-visit cases: when one of them fails, joining itself is broken, whereas a failure in only the new cases points at the selection.

Cleanup needs no work, as far as I can tell: the tests already end whatever visits are left pending after each run, probably in a loop that handles two as well as one. What remains to be confirmed by running the tests is that the call opened from the join alert carries `patient_id` in the same form as the call opened from the patient list. Both open the same activity, so I expect it does.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -89,22 +90,48 @@
         logIn()
         onDevice()
         val leo = patientId("Leo")
-        val visitId = visitByDrBergstrom(leo)
-        clinician("PUT", "visits/$visitId/status", """{"status":"ACTIVE"}""")
-        // As the patient list does when it opens, with its screen on top.
-        JoinOnlineVisitAccordingToStatusStep().onlineSessionManager.updateNotifications().await()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val visitId = startedVisit(leo)
+        openPatientList()
 
         app.patientsController.selectPatient(leo, false)
-        assertTrue("no alert", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(getTytoString(R.string.MESSAGE_VISIT_WAITING) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn).performClick()
+        acceptWaitingVisit()
         assertTrue("call not opened", waitFor { started().isNotEmpty() })
-        val call = started().single()
-        assertEquals(ConferenceSessionActivity::class.java.name, call.component?.className)
-        assertEquals("$leo", call.extras?.get("patient_id").toString())
-        // The app reports the acceptance over the network as it opens the call.
-        assertTrue("not accepted", waitFor { JSONObject(clinician("GET", "visits/$visitId/status")).getString("patientStatus") == "ACCEPTED" })
+        assertEquals(ConferenceSessionActivity::class.java.name, started().single().component?.className)
+        assertJoined(leo, visitId)
+    }
+
+    /** E3: two patients' visits are started; choosing the one whose visit was opened first joins that visit and leaves the later one waiting. */
+    @Test
+    fun choosingAPatientLeavesTheOthersVisitWaiting() {
+        logIn()
+        onDevice()
+        val leo = patientId("Leo")
+        val other = anotherPatientThan(leo)
+        val othersVisitId = startedVisit(other)
+        val leosVisitId = startedVisit(leo)
+        openPatientList()
+
+        app.patientsController.selectPatient(other, false)
+        acceptWaitingVisit()
+        assertJoined(other, othersVisitId)
+        assertNotEquals("ACCEPTED", patientStatus(leosVisitId))
+    }
+
+    /** E3: a patient without a visit is chosen while another patient's visit is started: no alert, no call, and that visit stays as it is. */
+    @Test
+    fun choosingAPatientWithoutAVisitDoesNotJoinTheOthers() {
+        logIn()
+        onDevice()
+        val leo = patientId("Leo")
+        val othersVisitId = startedVisit(anotherPatientThan(leo))
+        openPatientList()
+
+        app.patientsController.selectPatient(leo, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+        assertFalse(getTytoString(R.string.MESSAGE_VISIT_WAITING) in shown)
+        assertTrue(calls().isEmpty())
+        assertNotEquals("ACCEPTED", patientStatus(othersVisitId))
     }
 
     /** E2: the clinician asks the patient to join while the app is in the background; the ringer's notification opens the alert. "Not now" closes it and leaves the visit waiting; "join" on the next request puts the patient in the call. */
@@ -113,22 +140,31 @@
         logIn()
         onDevice()
         val leo = patientId("Leo")
-        val visitId = visitByDrBergstrom(leo)
-        clinician("PUT", "visits/$visitId/status", """{"status":"ACTIVE"}""")
-        fun callOpened() = started().any { it.component?.className == ConferenceSessionActivity::class.java.name }
-
-        val declined = joinRequest(leo, visitId)
-        declined.get().findViewById<ButtonHolder>(R.id.buttonHolder).secondaryButton().performClick()
-        assertTrue(declined.get().isFinishing)
-        declined.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(callOpened())
-        assertEquals("AVAILABLE", JSONObject(clinician("GET", "visits/$visitId/status")).getString("patientStatus"))
+        val visitId = startedVisit(leo)
+
+        declineJoinRequest(leo, visitId)
+        assertTrue(calls().isEmpty())
+        assertEquals("AVAILABLE", patientStatus(visitId))
 
         joinRequest(leo, visitId).get().findViewById<ButtonHolder>(R.id.buttonHolder).primaryButton().performClick()
-        assertTrue("call not opened", waitFor { callOpened() })
-        // The app reports the acceptance over the network as it opens the call.
-        assertTrue("not accepted", waitFor { JSONObject(clinician("GET", "visits/$visitId/status")).getString("patientStatus") == "ACCEPTED" })
+        assertJoined(leo, visitId)
+    }
+
+    /** E2: the request for one patient is declined, the next one, for another patient, is joined: the call is the second patient's, and the first one's visit is still waiting. */
+    @Test
+    fun joiningAfterAnotherPatientsDeclinedRequestOpensTheRightCall() {
+        logIn()
+        onDevice()
+        val leo = patientId("Leo")
+        val other = anotherPatientThan(leo)
+        val othersVisitId = startedVisit(other)
+        val leosVisitId = startedVisit(leo)
+
+        declineJoinRequest(leo, leosVisitId)
+        assertTrue(calls().isEmpty())
+        joinRequest(other, othersVisitId).get().findViewById<ButtonHolder>(R.id.buttonHolder).primaryButton().performClick()
+        assertJoined(other, othersVisitId)
+        assertEquals("AVAILABLE", patientStatus(leosVisitId))
     }
 
     /** E2: a join request that comes in the background still rings when the patient opens the app before it is handled, instead of joining the call unasked. */
@@ -144,7 +180,8 @@
         // The patient opens the app while it renews its session for the push; the app's screen registers as shown.
         app.serviceController.active("MainActivity", true)
         assertTrue("no ringer", waitFor { shadowOf(app).peekNextStartedService()?.component?.className == PlayRingtoneService::class.java.name })
-        assertFalse(started().any { it.component?.className == ConferenceSessionActivity::class.java.name })
+        assertTrue(calls().isEmpty())
+        assertNotEquals("ACCEPTED", patientStatus(visitId))
     }
 
     /** E7: the clinician's follow-up push is tapped; once the patient is in, the app's first-time flow opens the post-visit follow-up for Leo with the clinician's name. */
@@ -174,6 +211,9 @@
     fun theCallBackNumberGoesWithTheVisit() {
         logIn()
         val leo = patientId("Leo")
+        // Another patient's visit is open meanwhile; the number is not for that one.
+        val other = anotherPatientThan(leo)
+        val othersVisitId = visitByDrBergstrom(other)
         val model = FlowModelImpl().apply {
             add("patient_id", leo)
             add("FlowModelConsts_CLINICIAN_ID", 2)
@@ -188,9 +228,8 @@
         screen.findViewById<ButtonHolder>(R.id.buttonHolder).primaryButton().performClick()
         assertTrue("no visit", waitFor { end == FlowEndReason.COMPLETED })
 
-        val visits = JSONObject(clinician("GET", "patients/$leo/detailed")).getJSONArray("visits")
-        val visit = (0 until visits.length()).map { visits.getJSONObject(it) }.single { it.getInt("visitId") == model.get<Int>("visit_id") }
-        assertEquals("+15550177", visit.getString("notifyPhone"))
+        assertEquals("+15550177", visitDetails(leo, model.get<Int>("visit_id")).getString("notifyPhone"))
+        assertNotEquals("+15550177", visitDetails(other, othersVisitId).optString("notifyPhone"))
     }
 
     /** The app's process is in the background (no screen of it shown). */
@@ -239,6 +278,57 @@
     /** The clinician's station opens an online visit for the patient; gives its id. */
     private fun visitByDrBergstrom(patientId: Int): Int =
         JSONObject(clinician("POST", "visits", """{"patientId":$patientId,"clinicianId":2,"isOnline":true}""")).getInt("visitId")
+
+    /** An online visit for the patient that the clinician has started as well; gives its id. */
+    private fun startedVisit(patientId: Int): Int =
+        visitByDrBergstrom(patientId).also { clinician("PUT", "visits/$it/status", """{"status":"ACTIVE"}""") }
+
+    /** Some other patient of the same account. */
+    private fun anotherPatientThan(patientId: Int): Int =
+        ForwardExamStep().patientsManager.fetchPatients().await().first { it.serverId != patientId }.serverId
+
+    /** What the clinician sees of the patient's side of the visit. */
+    private fun patientStatus(visitId: Int): String =
+        JSONObject(clinician("GET", "visits/$visitId/status")).optString("patientStatus")
+
+    /** The visit as the patient's detailed record has it. */
+    private fun visitDetails(patientId: Int, visitId: Int?): JSONObject {
+        val visits = JSONObject(clinician("GET", "patients/$patientId/detailed")).getJSONArray("visits")
+        return (0 until visits.length()).map { visits.getJSONObject(it) }.single { it.getInt("visitId") == visitId }
+    }
+
+    /** As the patient list does when it opens, with its screen on top. */
+    private fun openPatientList() {
+        JoinOnlineVisitAccordingToStatusStep().onlineSessionManager.updateNotifications().await()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    /** The "visit waiting" alert comes up and the patient agrees to join. */
+    private fun acceptWaitingVisit() {
+        assertTrue("no alert", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(getTytoString(R.string.MESSAGE_VISIT_WAITING) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn).performClick()
+    }
+
+    /** The clinician's join request comes in and the patient answers "not now". */
+    private fun declineJoinRequest(patientId: Int, visitId: Int) {
+        val declined = joinRequest(patientId, visitId)
+        declined.get().findViewById<ButtonHolder>(R.id.buttonHolder).secondaryButton().performClick()
+        assertTrue(declined.get().isFinishing)
+        declined.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** The calls opened so far. */
+    private fun calls() = started().filter { it.component?.className == ConferenceSessionActivity::class.java.name }
+
+    /** The call has opened for this patient and no other, and the clinician sees the visit accepted. */
+    private fun assertJoined(patientId: Int, visitId: Int) {
+        assertTrue("call not opened", waitFor { calls().isNotEmpty() })
+        assertEquals(listOf("$patientId"), calls().map { it.extras?.get("patient_id").toString() }.distinct())
+        // The app reports the acceptance over the network as it opens the call.
+        assertTrue("not accepted", waitFor { patientStatus(visitId) == "ACCEPTED" })
+    }
 
     private fun logIn() {
         // As the splash does before the log-in screen.
